The forge can only answer yes or no about a recipe's materials. The screen can tell that a recipe is incomplete, but it cannot tell the player which materials are short or how many more of each they need. That leaves the player to compare their inventory against the cost list by hand.

The recipe catalogue should be able to report, for a given inventory, each cost that is not yet covered and the remaining amount still needed, in recipe order. Fully covered costs should be left out. The existing yes/no answer must stay exactly as it is.

Today a Recipe has two inventory-facing queries. owned sums the counts of every stack matching a cost's item across slots 0 to INVENTORY_SIZE-1. hasMaterials calls owned for each cost and checks that every one reaches its amount. The per-cost numbers needed to explain a false result already exist, but hasMaterials throws them away. The forge screen calls hasMaterials to decide whether a recipe is complete, so it has no way to list what is missing.

I want a query that keeps those numbers: for each cost, how far the inventory falls short. I will return it as a List<Cost> built with the existing Cost record, keeping recipe order and reducing each amount to the shortfall. A cost that is fully covered is left out. This reuses a type callers already understand, and an empty list then means the same thing hasMaterials means. So hasMaterials becomes missing(inventory).isEmpty(), and the two answers cannot drift apart.

I could write the instance method as a loop over owned. But the file already has a pattern that works better with tests: the static plan takes a plain List<ItemStack> and the list of costs, and the Recipe method only snapshots the inventory and delegates. The existing test drives the static plan with a two-element list and no Inventory at all. I follow that pattern: a public static missing(List<ItemStack>, List<Cost>) does the counting, and Recipe.missing(Inventory) passes it a snapshot.

The snapshot expression, IntStream.range(0, Inventory.INVENTORY_SIZE).mapToObj(inventory::getItem).toList(), currently appears inline in Recipe.plan. I move it into a private static slots helper and use it from both plan and missing. Both then see exactly the same slot range. plan's behaviour does not change, and its comment about index i mapping to slot i stays true because the helper keeps slot order. owned stays as it is, since callers may use it.

The static missing counts with stack.is(cost.item()) and sums getCount over every matching stack. This is the same match and the same summing of split stacks that owned does, so the result agrees with the old hasMaterials on every inventory. Empty stacks never match a real cost item, and they contribute 0 even if they did. If a recipe listed the same item twice, each cost would be judged against the full owned total, which is what the old allMatch also did. The catalogue has no such recipe anyway. The accessory cost of an advanced recipe is matched like any other item.

Take the FLAME_HEART recipe, whose costs are one EMBER_CHARM, four BLAZE_ROD and two DIAMOND. Suppose the inventory holds one ember charm, one blaze rod and three diamonds. Today hasMaterials returns false and nothing more can be learned. With the new query, missing returns a single Cost(BLAZE_ROD, 3), and hasMaterials still returns false. Now suppose the blaze rods sit in two stacks of two. The summed count is 4, so missing returns an empty list and hasMaterials is true, exactly as before.

Every existing call site keeps compiling and gets the same values. hasMaterials keeps its signature and meaning. plan and craft are untouched apart from sharing the snapshot helper. The static plan that the test calls is unchanged. The class header comment describes what a recipe can do, so I extend it to mention the shortfall list. I also reword the hasMaterials doc so it states the link to missing. Using the new list in the forge screen is a separate step; here I only provide the data.

A test should call the static missing with plain stacks, mirroring the existing plan test. It should cover three things. Three diamonds against a cost of two diamonds yields an empty list. Split stacks that together cover a cost yield nothing for that cost. A partial inventory yields the short costs in recipe order with reduced amounts. It should also check that a cost whose item is entirely absent comes back with its full amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of accessory recipes, each pairing a result item with a list of
  * material costs. A recipe can describe the stat change from the accessory it consumes to the one
- * it makes, and can count materials across the main inventory slots. It crafts by handing a
+ * it makes, can count materials across the main inventory slots, and can list the costs those
+ * slots still fall short of, with the missing amount of each. It crafts by handing a
  * snapshot of those slots to the static plan method, then writing every slot back from the layout
  * it returns. The static plan turns stacks and costs into registry-id strings for
  * CraftInventoryPlan, which decides the remaining counts and which slot takes the output. When no
@@ -83,14 +84,21 @@
             return count;
         }
         /**
-         * This only reports whether enough is owned. craft does not call it and relies on plan
-         * returning empty instead.
+         * This only reports whether enough is owned, which is the case exactly when nothing is
+         * missing. craft does not call it and relies on plan returning empty instead.
          */
-        public boolean hasMaterials(Inventory inventory) { return costs.stream().allMatch(cost -> owned(inventory, cost) >= cost.amount()); }
+        public boolean hasMaterials(Inventory inventory) { return missing(inventory).isEmpty(); }
+        /**
+         * Lists each cost the inventory cannot cover yet, in recipe order, with its amount reduced
+         * to the shortfall. Costs that are fully owned are left out.
+         */
+        public List<Cost> missing(Inventory inventory) {
+            return ForgeRecipes.missing(slots(inventory), costs);
+        }
         public Optional<List<ItemStack>> plan(Inventory inventory) {
             // The snapshot list keeps slot order, so index i of the returned layout maps back to
             // inventory slot i.
-            return ForgeRecipes.plan(IntStream.range(0, Inventory.INVENTORY_SIZE).mapToObj(inventory::getItem).toList(), output(), costs);
+            return ForgeRecipes.plan(slots(inventory), output(), costs);
         }
         public boolean craft(Inventory inventory) {
             Optional<List<ItemStack>> plan = plan(inventory);
@@ -133,6 +141,11 @@
             new Recipe(ModItems.DEADLY_FOCUS::get, "critical_advanced",
                     List.of(new Cost(ModItems.HUNTER_EYE.get(), 1), new Cost(Items.ENDER_PEARL, 2), new Cost(Items.DIAMOND, 2))));
 
+    /** Snapshots the main inventory slots, 0 to INVENTORY_SIZE-1, in slot order. */
+    private static List<ItemStack> slots(Inventory inventory) {
+        return IntStream.range(0, Inventory.INVENTORY_SIZE).mapToObj(inventory::getItem).toList();
+    }
+
     public static Optional<List<ItemStack>> plan(List<ItemStack> inventory, ItemStack output, List<Cost> costs) {
         // Stacks and costs are matched only by registry id string and count, so any other stack
         // data plays no part in planning.
@@ -159,5 +172,18 @@
         return Optional.of(result);
     }
 
+    /**
+     * Works out the shortfall of each cost against a list of stacks, matching by item and summing
+     * split stacks. The result keeps the cost order and omits costs that are already covered.
+     */
+    public static List<Cost> missing(List<ItemStack> inventory, List<Cost> costs) {
+        List<Cost> result = new ArrayList<>();
+        for (Cost cost : costs) {
+            int owned = inventory.stream().filter(stack -> stack.is(cost.item())).mapToInt(ItemStack::getCount).sum();
+            if (owned < cost.amount()) result.add(new Cost(cost.item(), cost.amount() - owned));
+        }
+        return result;
+    }
+
     private ForgeRecipes() {}
 }
